The static block builds a SettingsPage ordinal-to-case table but throws it away: only the HomeTile table is published. Code that switches on SettingsPage has no table to look up. Expose the SettingsPage table the same way HomeTile's is exposed.

Today the class publishes exactly one table, `$SwitchMap$app$ui2$HomeTile`. The static initializer also fills `settingsPageMap` with five entries, mapping indices 0 to 4 to 1 to 5. That array is only a local variable, though. Once class initialization finishes it becomes unreachable, so the work is done and then lost. A switch over SettingsPage needs an ordinal-to-case lookup, and nothing in the class provides one for that enum.

The simplest fix follows the pattern the file already sets for HomeTile. I will declare a `public static final int[] $SwitchMap$app$ui2$SettingsPage` next to the HomeTile field, with a matching doc comment. I will assign it from `settingsPageMap` right after the last SettingsPage store. Assigning only after every entry is written keeps the guarantee the HomeTile comment states: the field is never seen half-filled. Because it is a blank final, the single assignment in the static block satisfies definite assignment. The assignment sits outside the try blocks, so the compiler accepts it.

I am not publishing the other six tables in the same step. Each needs its own field and its own assignment spread through the block. Doing SettingsPage alone keeps this to one enum, and the others can follow the same way later. The existing "Same rule for SettingsPage with five entries" comment stays true. The ArrayIndexOutOfBounds behaviour for an enum with fewer than five constants does not change, because the stores and the array size are untouched.

For an example, take SettingsPage ordinal 3. The new field holds 4 at index 3, where today that value exists only in a discarded local. If SettingsPage has a sixth constant, index 5 of the published table reads 0, meaning no listed case. A test should check several things. The field's length should equal `SettingsPage.values().length`. Indices 0 to 4 should hold 1 to 5. Any further indices should hold 0. The HomeTile field should be unchanged.

@@ -16,6 +16,12 @@
      * numbers.
      */
     public static final int[] $SwitchMap$app$ui2$HomeTile;
+
+    /**
+     * Indexed by SettingsPage ordinal; 0 marks an ordinal with no listed case, and 1 to 5 are the
+     * case numbers.
+     */
+    public static final int[] $SwitchMap$app$ui2$SettingsPage;
 
     static {
         // Ordinal n gets n + 1: for the constant with ordinal 2, homeTileMap[2] holds 3.
@@ -60,6 +66,8 @@
         try {
             settingsPageMap[4] = 5;
         } catch (NoSuchFieldError e) {}
+        // Published only after all five entries are written, as for HomeTile.
+        $SwitchMap$app$ui2$SettingsPage = settingsPageMap;
         // PlayerPanel needs at least seven constants: indices 0 to 6 map to 1 to 7.
         int[] playerPanelMap = new int[PlayerPanel.values().length];
         try {
